The gift card sale options always come back with the selection derived from the order's default payment type. A screen that already knows which payment type the buyer wants, for example SberPay, cannot ask for it and has to correct the selection itself afterwards.

Let the caller of getSaleOptions optionally state a preferred payment type. When that type yields at least one variant, the selected variant should be chosen from its variants. Otherwise the order's default applies as it does now. The full and short variant lists must not depend on the preference, and calls that state none must behave as before.

getSaleOptions takes no arguments today. It collects the variants, then calls selectPaymentVariant with paymentInfo.defaultPaymentType, the full variant list and the first variant as fallback. The only input that says which payment type should win is therefore the one in the loaded order state. A caller that knows better has no way to express it before the selection is made.

A caller could overwrite selectedVariant on the returned model, but it would first need to know which variants belong to which payment type. That knowledge exists only inside collectPaymentVariants, where the loop matches CARD to the Google Pay variants, QUICKPAY to the quick pay variants and SBERPAY to the SberPay variants. Once the loop finishes, everything sits in one flat list and the association is gone. So the preference belongs in this class, next to the loop that still has the information.

The simplest idea is to pass the preferred type as defaultPaymentType and leave the rest of the call alone. I don't like that on its own, because the fallback would still be the first variant of the whole list, and that variant may belong to a different type. It also goes wrong when the preferred type has no variants at all: the selector would receive a type it cannot match, and the order's own default would be lost.

Instead I want to know whether the preferred type really produced variants, and which ones. If it did, I call the selector with that type, only those variants, and the first of them as fallback. If it did not, I make exactly the call that is made today. The choice within a type stays with PaymentSelector, which matters when quick pay offers several variants. Simply taking the first variant of the type would bypass whatever rules the selector applies there.

collectPaymentVariants is public and returns a Pair, so I keep its signature and result. The body moves into a private collectVariants that also takes the preferred type, and the public method wraps it with a null preference and rebuilds the same Pair. A third value does not fit into a Pair, so a small private holder class carries the full list, the preferred variants and the short-payment params. Its named properties are also easier to read than positional components.

In the loop, the when becomes an expression that yields the variants for the current method, with an empty list for other types. The result is always appended to variants, and it is also appended to preferredVariants when the method's type equals the preferred one. I considered a map from type to variants, but only one type is ever asked for, so a map would hold entries that nobody reads. Comparing inside the loop also guarantees that both lists come from the same source.

Take an order whose methods are SBERPAY and then CARD, both available, with one SberPay variant and one Google Pay variant, and CARD as the default type. Today getSaleOptions() builds a list with the SberPay variant first and the Google Pay variant second, and passes CARD, both variants and the SberPay variant as fallback to the selector. With no preference, the new code passes the same arguments. With SBERPAY preferred, it passes SBERPAY, a list holding only the SberPay variant, and that same variant as fallback. The variants list in the result still holds both entries in the same order.

Now take the same order with SberPay marked unavailable. Online methods marked unavailable are dropped before collection, so only CARD reaches the loop and preferredVariants stays empty. A request that prefers SBERPAY then goes down the old path with CARD, the Google Pay variant and that variant as fallback. The same happens when the preferred type is available but yields an empty variant list, and when it is a type for which the loop adds nothing. I think a silent fallback is right here, because a preference is a wish and should not make the sale screen fail.

The preference must not leak into the lists. filterPaymentVariants keeps receiving the full paymentVariants list and the params, and the params are resolved without any knowledge of the preferred type. It follows that the selected variant may be absent from shortVariants if the filter drops it. That can probably happen with the order's default too, so I leave the short list alone and do not force the selected variant into it.

For compatibility, the new parameter of getSaleOptions is nullable and defaults to null. The sale block calls getSaleOptions() without arguments and wraps the result in Result.success, so it compiles unchanged and takes the old path. DelegateFactory constructs the use case from Java, and I do not touch the constructor. Nothing new has to be imported, because PaymentType, PaymentVariant and ShortPaymentsParams are already used in these signatures and in the loop.

The comments need some care as well. The header says that getSaleOptions passes the methods to collectPaymentVariants, which stops being true, so it has to name the shared private method and mention the preference. The parameter's documentation should say that CARD stands for the Google Pay variants, since a caller could otherwise expect a plain card entry. It should also state that a preference without variants is ignored.

Tests should first pin the default path: with no preference, the selector receives the order's default type, the full list and its first entry as fallback. A second test should prefer SBERPAY on the order above and check that the selector receives only SberPay variants, while variants in the result still holds both entries in method order. A third should prefer a type without variants and expect the same selector arguments as in the first test. It is also worth checking that collectPaymentVariants still returns the same Pair, and that a type listed twice still appends its variants twice.

@@ -1,9 +1,10 @@
 /*
  * Turns the payment methods from the loaded order state into selectable payment variants.
  * getSaleOptions loads order state, drops online methods marked unavailable, and passes the rest
- * to collectPaymentVariants. That method fetches payment bindings once, builds variant lists per
- * online type and resolves short-payment params from the same bindings. PaymentSelector then picks
- * the selected variant and filters the short list using those params.
+ * to collectVariants, which collectPaymentVariants wraps too. That method fetches payment bindings
+ * once, builds variant lists per online type and resolves short-payment params from the same
+ * bindings. PaymentSelector then picks the selected variant, within the caller's preferred payment
+ * type if that type has variants, and filters the short list using those params.
  */
 package ru.melvilor.dmbonus.egiftcard.impl.domain.usecase
 
@@ -35,6 +36,24 @@
     suspend fun collectPaymentVariants(
         paymentMethods: ArrayList<EGiftPaymentMethodModel>
     ): Pair<ArrayList<PaymentVariant>, ShortPaymentsParams> {
+        val collected = collectVariants(paymentMethods, preferredPaymentType = null)
+        return collected.variants to collected.shortPaymentsParams
+    }
+
+    /**
+     * Result of collectVariants. preferredVariants holds the part of variants that comes from the
+     * preferred payment type, and is empty when there is no such type or it yields nothing.
+     */
+    private class CollectedVariants(
+        val variants: ArrayList<PaymentVariant>,
+        val preferredVariants: ArrayList<PaymentVariant>,
+        val shortPaymentsParams: ShortPaymentsParams
+    )
+
+    private suspend fun collectVariants(
+        paymentMethods: ArrayList<EGiftPaymentMethodModel>,
+        preferredPaymentType: PaymentType?
+    ): CollectedVariants {
         val paymentTypes = paymentMethods.map { it.paymentType }
 
         // Fetched once and shared by every variant builder and by params resolution, so all of
@@ -52,24 +71,22 @@
         )
 
         val variants = arrayListOf<PaymentVariant>()
+        val preferredVariants = arrayListOf<PaymentVariant>()
 
         // Output order follows paymentMethods order, so [SBERPAY, CARD] yields the SberPay
         // variants first. A type listed twice appends its variants twice, and other types add
         // nothing.
         for (methodModel in paymentMethods) {
-            when (methodModel.paymentType) {
+            val methodVariants: Collection<PaymentVariant> = when (methodModel.paymentType) {
                 // CARD methods contribute the Google Pay variants.
-                PaymentType.CARD -> {
-                    variants.addAll(googlePayVariants)
-                }
-                PaymentType.QUICKPAY -> {
-                    variants.addAll(quickPayVariants)
-                }
-                PaymentType.SBERPAY -> {
-                    variants.addAll(sberPayVariants)
-                }
-                else -> {
-                }
+                PaymentType.CARD -> googlePayVariants
+                PaymentType.QUICKPAY -> quickPayVariants
+                PaymentType.SBERPAY -> sberPayVariants
+                else -> emptyList()
+            }
+            variants.addAll(methodVariants)
+            if (methodModel.paymentType == preferredPaymentType) {
+                preferredVariants.addAll(methodVariants)
             }
         }
 
@@ -84,10 +101,21 @@
             useMergedMethods = displaySettingsFlag
         )
 
-        return variants to params
+        return CollectedVariants(
+            variants = variants,
+            preferredVariants = preferredVariants,
+            shortPaymentsParams = params
+        )
     }
 
-    suspend fun getSaleOptions(): PaymentVariantsModel {
+    /**
+     * @param preferredPaymentType payment type to select from instead of the order's default one.
+     * CARD stands for the Google Pay variants. A type that yields no variants is ignored and the
+     * order's default applies. Only selectedVariant depends on it, the variant lists do not.
+     */
+    suspend fun getSaleOptions(
+        preferredPaymentType: PaymentType? = null
+    ): PaymentVariantsModel {
         // A failure in loadOrderState propagates out of getSaleOptions as an exception.
         val paymentInfo = giftCardRepository.loadOrderState().paymentInfo
         val paymentMethods = arrayListOf<EGiftPaymentMethodModel>()
@@ -107,13 +135,26 @@
                 paymentMethods.add(methodModel)
             }
         }
-        val (paymentVariants, shortPaymentsParams) = collectPaymentVariants(paymentMethods)
-        val selectedPaymentVariant = paymentHelper.selectPaymentVariant(
-            defaultPaymentType = paymentInfo.defaultPaymentType,
-            paymentVariants = paymentVariants,
-            tariff = null,
-            fallback = paymentVariants.firstOrNull() ?: PaymentVariant.Online.Undefined
-        )
+        val collected = collectVariants(paymentMethods, preferredPaymentType)
+        val paymentVariants = collected.variants
+        val preferredVariants = collected.preferredVariants
+        val shortPaymentsParams = collected.shortPaymentsParams
+        val selectedPaymentVariant = if (preferredPaymentType != null && preferredVariants.isNotEmpty()) {
+            // Only the preferred type's variants are offered, so the fallback is of that type too.
+            paymentHelper.selectPaymentVariant(
+                defaultPaymentType = preferredPaymentType,
+                paymentVariants = preferredVariants,
+                tariff = null,
+                fallback = preferredVariants.first()
+            )
+        } else {
+            paymentHelper.selectPaymentVariant(
+                defaultPaymentType = paymentInfo.defaultPaymentType,
+                paymentVariants = paymentVariants,
+                tariff = null,
+                fallback = paymentVariants.firstOrNull() ?: PaymentVariant.Online.Undefined
+            )
+        }
         // variants keeps the full list, while shortVariants holds only what the selector keeps
         // under the resolved params.
         val filteredPaymentVariants = paymentHelper.filterPaymentVariants(paymentVariants, shortPaymentsParams)
